Searching videos treats "no filter" inconsistently. A missing search text or category list puts no restriction on the results, but an empty or whitespace-only text, or an empty category selection, is still sent as a real filter, and stray spaces around the words are sent too. An empty filter should mean the same as an absent one, and surrounding spaces should not affect a search.

searchVideos puts searchedText into QueryObject exactly as it arrives, and maps categoriesList to ids with a safe call, so only a null list becomes null. The distinction matters because of the next step: Gson drops null fields from the JSON by default, but it writes an empty string or an empty list as a value. A caller with nothing selected therefore gets a different query depending on whether it passes null or an empty list, although both mean that no category was chosen.

With searchVideos("ai", null, 0, 20) the present code builds QueryObject("ai", null, 0, 20, {publishDate=-1}) and the categories are left out. With searchVideos(" ai ", emptyList(), 0, 20) it builds QueryObject(" ai ", [], 0, 20, {publishDate=-1}), so the padded text and an empty id list both go to the server. An empty id list probably matches no video at all, and the padding probably spoils the text match; how the server reads them still has to be checked. Either way, the request states a filter the user did not set. After the change the second call builds the same object as the first.

I want to settle this where the query is built. The search results screen calls this method directly, and asking it, and any later caller, to turn empty input into null would spread a rule that belongs to the request format. For the text I trim first and then keep the result only if something remains, which handles "" and "   " in the same step as " ai ". For the categories I keep the mapping and let an empty result become null. Substituting empty values for null would also make the two cases agree, but in the wrong direction: it would put empty filters into requests that omit them today.

Some inputs must not move. Spaces inside the text stay, so "deep  learning" is sent with both of its inner spaces. A list with at least one category yields the same ids in the same order. Null for either argument still gives null, so a search with neither filter is already a legal query, and an all-blank search now becomes that query. skip, limit and the descending publishDate sort pass through as before. The inline comment about the null list describes only half of the new rule, so it has to be rewritten, and the method deserves a short description of what counts as no filter.

A test should look at the filters string handed to the service. It should pin down that null, "" and "   " give identical JSON, that null and emptyList() do too, that " ai " equals "ai", and that a one-category list still carries its id.

@@ -55,22 +55,34 @@
         return instanceApiService.getUpcomingInEvidence().awaitResult()
     }
 
+    /**
+     * Searches the videos, newest publish date first.
+     *
+     * A filter that holds nothing counts as no filter: null, empty or blank text does not restrict
+     * the results by text, and a null or empty categories list does not restrict them by category.
+     * Whitespace around the searched text is ignored, whitespace inside it is kept.
+     */
     suspend fun searchVideos(
         searchedText: String?,
         categoriesList: List<Category>?,
         skip: Int,
         limit: Int
     ): Result<List<Video>> {
-        // A null categories list gives null, not an empty list, and that null goes into
-        // QueryObject.
+        // Gson writes an empty string or list as a value, so both unset filters have to be null
+        // in QueryObject.
+        val trimmedText = searchedText?.trim()?.takeIf {
+            it.isNotEmpty()
+        }
         val categoryIds = categoriesList?.map {
             it._id
+        }?.takeIf {
+            it.isNotEmpty()
         }
         val sortMap = mapOf("publishDate" to -1)
-        val queryObject = QueryObject(searchedText, categoryIds, skip, limit, sortMap)
+        val queryObject = QueryObject(trimmedText, categoryIds, skip, limit, sortMap)
         // The whole query is serialized to one JSON string sent as the filters query parameter;
-        // for example searchVideos("ai", null, 0, 20) builds QueryObject("ai", null, 0, 20,
-        // {publishDate=-1}), and Gson leaves the null field out of the JSON by default.
+        // for example searchVideos(" ai ", emptyList(), 0, 20) builds QueryObject("ai", null, 0,
+        // 20, {publishDate=-1}), and Gson leaves the null field out of the JSON by default.
         val queryString = Gson().toJson(queryObject)
         return instanceApiService.searchVideos(queryString).awaitResult()
     }
